The confirm dialog always shows the two button labels baked into its layout, and there is always a cancel button. Callers can choose the title and message but not what the buttons say. So a destructive action cannot read "Delete" or "Log out" instead of a generic confirm. A plain notice that only needs an acknowledgement still shows a cancel button that does nothing useful. Callers should be able to set both button labels the same chained way as the title and message, and hide the cancel button for single-button use. Existing callers must keep today's look.

Today the dialog carries two configurable strings, titleText and messageText. Each has a chained setter that returns this. show() copies them into titleView and messageView after super.show(), because the views only exist once onCreate has run. The two buttons, cancelView and confirmView, are looked up in onCreate and get click listeners in initListener, but nothing ever touches their text or visibility. Whatever the layout declares for them is what every caller gets. That is the gap: the dialog is generic, but its buttons are not.

The natural fit is to copy the existing pattern exactly. I'll add cancelText and confirmText next to titleText and messageText, with chained setters, and apply them in show() alongside the title and message. That way a caller writes new ConfirmDialog(getContext()).setTitleText(title).setMessageText(message).setConfirmText("Log out") just like the one existing usage. I considered setting the button text straight into the views from the setters. That fails because the setters are called before the first show(), when cancelView and confirmView are still null. It is the same reason the class already defers the title and message to show().

The difference from the title and message is the default. A null title simply clears the title view, and that is acceptable. A null button label must not blank the button, because existing callers never set one and must keep seeing the layout's labels. So null has to mean "use the layout's label". Simply skipping setText when the label is null would work the first time. It would break if a caller sets a label, shows the dialog, then resets the label to null and shows again: the old custom label would stick. To make null really restore the default, I'll read the text of cancelView and confirmView once in onCreate, right after findViewById, into private CharSequence fields. show() then sets either the custom label or that captured default. These fields are private because nothing outside needs them, unlike the public fields the class already exposes.

For the single-button case I'll add a boolean that defaults to true and a chained setter for it. show() sets cancelView to View.VISIBLE or View.GONE from it. GONE rather than INVISIBLE, so the remaining button can take the space, assuming the layout's button row is weighted or wraps. That still has to be checked against my_dialog. The layout may also have a separator between the two buttons, which would then hang alone. If so, the layout needs a look, but that is outside this class. Setting visibility on every show, not only when hiding, also means a reused dialog can switch back to two buttons.

Hiding the cancel button changes nothing about the listener contract. Neither button dismisses the dialog, so with only the confirm button the listener's onConfirm is still responsible for calling dismiss(). onCancel simply never fires from a tap. The back key and outside touches keep whatever default the base Dialog has, and they did not call onCancel before either. I'll say in the setter's comment that the button is visible by default.

Examples with the current lines: a caller that sets only a title and message sees both buttons with the layout's labels. There is no call that changes the label. Under the new lines the same caller sees exactly the same thing. cancelText and confirmText are null, so show() writes back defaultCancelText and defaultConfirmText, which are the layout's own labels, and the cancel button stays VISIBLE. A caller that chains setConfirmText("Log out") and setCancelVisible(false) gets a confirm button reading "Log out" and no cancel button at all. If the same dialog object is later given setConfirmText(null) and setCancelVisible(true) and shown again, it returns to the layout's confirm label and shows both buttons.

The ternary mixes String and CharSequence, which resolves to CharSequence. TextView.setText accepts that, so no cast is needed and no new import either, since CharSequence is in java.lang. The null checks on cancelView and confirmView mirror the ones already around titleView and messageView. show() only reaches them after super.show() has run onCreate, so they are defensive rather than load-bearing.

A few comments become inaccurate and need mending. The header says the title and message are set through chained setters. It should also cover the button labels and mention that the cancel button can be hidden. The comment in show() explains that texts are applied after super.show(). It should now mention the button labels and visibility too, since the same timing applies to them. The new fields get short comments explaining that null means the layout's label. Each new setter gets a brief doc comment, matching the one on setMessageText.

That gives five places: the header comment, the field declarations, the capture of defaults in onCreate, the application in show() with its comment, and the three new setters. Nothing existing is renamed or removed. The ConfirmListener interface, setListener and the two text setters keep their signatures. The public fields stay as they are, so anything reading them keeps working.

A test should pin down a few things. A dialog shown without any button configuration keeps the layout's labels and a visible cancel button. A custom confirm or cancel label appears after show(). Resetting a label to null and showing again restores the layout text rather than leaving the old one. setCancelVisible(false) leaves cancelView with visibility GONE, while the confirm button still forwards taps to onConfirm. It is also worth checking that label setters called after the first show take effect on the next show, consistent with the title and message.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog whose title and message are set through chained setters and copied
- * into the views on each show, with taps forwarded to a ConfirmListener. The card is sized in
+ * Shows a two-button dialog whose title, message and button labels are set through chained
+ * setters and copied into the views on each show, with taps forwarded to a ConfirmListener. The
+ * cancel button can be hidden for a single-button notice. The card is sized in
  * onCreate to a fraction of the screen width measured in the constructor. Neither button dismisses
  * the dialog, so the listener must.
  */
@@ -25,6 +26,12 @@
     public TextView cancelView;
     public TextView confirmView;
     public String titleText, messageText;
+    // Button labels; null keeps the label the layout defines.
+    public String cancelText, confirmText;
+    // When false the cancel button is hidden and only the confirm button remains.
+    public boolean cancelVisible = true;
+    // Labels read from the layout in onCreate, restored when a label is reset to null.
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     public int screenWidth;
 
@@ -58,6 +65,8 @@
         messageView = findViewById(R.id.message);
         cancelView = findViewById(R.id.qx);
         confirmView = findViewById(R.id.qd);
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
         initListener();
     }
 
@@ -83,14 +92,22 @@
 
     @Override
     public void show() {
-        // Texts are applied after super.show() because the views are looked up in onCreate, which
-        // the first show triggers; setters called later take effect on the next show.
+        // Texts, button labels and cancel visibility are applied after super.show() because the
+        // views are looked up in onCreate, which the first show triggers; setters called later
+        // take effect on the next show.
         super.show();
         if(titleView != null){
             titleView.setText(titleText);
         }
         if(messageView != null){
             messageView.setText(messageText);
+        }
+        if(cancelView != null){
+            cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if(confirmView != null){
+            confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
         }
     }
 
@@ -113,4 +130,25 @@
         titleText = text;
         return this;
     }
+    /**
+     * Sets the cancel button label; null restores the label from the layout.
+     */
+    public ConfirmDialog setCancelText(String text){
+        cancelText = text;
+        return this;
+    }
+    /**
+     * Sets the confirm button label; null restores the label from the layout.
+     */
+    public ConfirmDialog setConfirmText(String text){
+        confirmText = text;
+        return this;
+    }
+    /**
+     * Hides the cancel button when false, leaving only the confirm button; visible by default.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        return this;
+    }
 }
